Melody playback always follows the song's own timing, so a learner cannot slow a tune down to follow the notes or speed it up once it is familiar. The sound manager should accept a playback speed for the melody. The recorded version keeps its normal speed.

Right now MelodyPlayer.playNext works out each note's length as the note's duration times getFactor(), which is the song's own factor. It uses that value three times: to sound the note with playNoteForTime, to delay the next playNext, and to tell the listener through notifyNotePlaying. Nothing outside the song can change that timing. The per-song factor is fixed data, so a user-facing speed has to be a separate multiplier that the manager holds.

I keep the tempo as a field of the manager, next to the two players, with a getter and a setter placed right after the constructor. MelodyPlayer is an inner class, so playNext can read mTempo directly. I could fold the tempo into getFactor or pass it into MelodyPlayer through setSong, but then it would be tied to the song or would reset when the song changes. A speed the user picks should survive a song change, so it belongs to the manager. Dividing by the tempo makes 2.0 mean twice as fast, which is the natural reading for a speed control. The record stays at its recorded speed, because changing MediaPlayer speed would need newer platform APIs. The field's doc comment says this.

Zero, negative, NaN or infinite tempos would produce infinite, negative or meaningless delays. The setter rejects them with an IllegalArgumentException. The default of 1.0 keeps every current caller's timing exactly as it is.

A tempo change takes effect at the next note. The note already scheduled keeps its delay. The duration passed to onNotePlaying is now the scaled one, so the UI highlighting stays in step with what is heard. The comment on the duration line has to name the tempo as well.

Take a 0.5 note with factor 2.0. Today it lasts 1.0 s and the next note comes 1000 ms later. At tempo 1.0 that stays the same. At tempo 2.0 it lasts 0.5 s with a 500 ms delay, and at tempo 0.5 it lasts 2.0 s. A test should check the reported note durations at a tempo other than 1.0 and check that an invalid tempo throws.

@@ -47,9 +47,28 @@
 
     private MelodyPlayer mMelodyPlayer = new MelodyPlayer();
     private RecordPlayer mRecordPlayer = new RecordPlayer();
+    /**
+     * Playback speed of the melody relative to the song's own timing; 2.0 plays it twice as fast.
+     * The record always plays at its recorded speed.
+     */
+    private double mTempo = 1.0;
 
     public SoundManagerImpl(Context context) {
         mContext = context;
+    }
+
+    public double getTempo() {
+        return mTempo;
+    }
+
+    /**
+     * Takes effect from the next melody note; the note already scheduled keeps its length.
+     */
+    public void setTempo(double tempo) {
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            throw new IllegalArgumentException("tempo must be positive and finite: " + tempo);
+        }
+        mTempo = tempo;
     }
 
     @Override
@@ -438,9 +457,10 @@
             }
 
             Song.Note note = getCurrentSong().getNote(getIndex());
-            // Durations are scaled by the song factor and read as seconds: a 0.5 note with factor
-            // 2.0 lasts 1.0 s, so it is stopped, and the next note scheduled, 1000 ms later.
-            double duration = note.getDuration() * getFactor();
+            // Durations are scaled by the song factor, divided by the tempo and read as seconds: a
+            // 0.5 note with factor 2.0 at tempo 1.0 lasts 1.0 s, so it is stopped, and the next note
+            // scheduled, 1000 ms later; at tempo 2.0 it lasts 0.5 s.
+            double duration = note.getDuration() * getFactor() / mTempo;
 
             playNoteForTime(note.getIndex(), duration);
 
